The feedback screen can send feedback that is not tied to any booking. Validation only checks that the order field is not empty, but the booking id is set only when an entry is tapped in the dropdown. Typed text, or a pick that is edited afterwards, sends a null or stale booking id. Text restored into the field after a reload is also not linked to its booking. Feedback should only ever go out for the booking whose entry is shown in the field. After a successful send, the form should clear so the same booking is not submitted twice.

Today the link between the dropdown text and the booking that gets rated exists in one place only: the item click listener on inputAutoCompleteImplementBooking. It looks up the tapped item in farmerNameBookingAddedDateList with indexOf and stores the matching booking's id in selectedBookingId. Nothing else ever writes that field. SendFeedBack copies it straight into BookingID and passes it to the AddFeedbackPojo constructor.

validation() checks something else entirely. It asks whether the text of the field is empty, then whether the rating is zero, then whether there is a connection. The field is an editable autocomplete, so the user can type text into it without picking anything. The check passes, and SendFeedBack sends a BookingID of null. The user can also pick an entry and then change the text. The check still passes, and the id from the earlier pick goes out with feedback that no longer matches what the screen shows. In both cases the request reaches the server and the user gets no hint that anything is wrong.

Take two cases under the present lines. First, the user types "abc" and taps submit with four stars. The text is not empty and the rating is 4.0, so BookingID is null and rating is "4.0". Second, the user picks the entry for booking 12 and then deletes half of its text. selectedBookingId stays "12", so feedback for 12 is sent while the field shows a fragment.

What I want is one rule: selectedBookingId always describes the text currently in the field. To get that, the mapping from entry text to booking id moves into a private helper, resolveBookingId. It returns null when the text is null or empty, when nothing has been loaded yet, when the text is not in farmerNameBookingAddedDateList, or when the index falls outside getData(). Otherwise it returns the booking id as a string, the same way the listener does now. The existing comments already promise that the list holds one entry per data item in the same order, and the helper relies on that alignment just as the current listener does.

With the helper in place, a text watcher added once in onViewCreated sets selectedBookingId from the field's text after every change. Editing a picked entry therefore drops the stale id. Typing or pasting an entry exactly as it is listed still selects its booking. I register the watcher in onViewCreated rather than in the fetch callback. The callback runs once per fetch, and adding listeners there would stack them on every reload.

The item click listener switches to the same helper, so there are not two slightly different lookups. The old listener indexed getData() with whatever indexOf returned, so any miss would have reached get(-1) inside a click handler with no catch around it. The helper turns a miss into "no booking selected" instead. The listener also converts the picked item with toString, guarding against a null item, before the lookup.

validation() gets a new step between the empty-text check and the rating check. If the text is present but selectedBookingId is null, it shows a single-button alert asking the user to pick an order from the list, and it sends nothing. I keep the existing "Please Select Order Id" and "Select Rating" messages and their order, so an empty field still produces the same alert as before. The new message follows the hard-coded literal style the other two already use, and the ordering comment above the checks is updated to list the new step.

SendFeedBack is public, so it should not depend on validation having run first. It gets the same null check at the top, before the remark is read or the progress dialog is shown. It returns after showing the same alert, so a null booking id can never be serialised into the request. When validation has run, this check never fires.

Reloading needs care. At the start of getBookingListForFeedback, next to the existing clear of farmerNameBookingAddedDateList, selectedBookingId is reset to null. That way an id taken from the previous list cannot survive into a new one. I deliberately leave the field's text alone there. When the fragment's view is recreated, the field may get its old text back through view state restore, which runs after onViewCreated. While the list is empty, the watcher resolves that text to null. So once the success branch has rebuilt the list and set the adapter, I resolve the field's current text once more. If the restored entry is still in the fresh list, its booking is selected again without the user having to re-pick it. If it is gone, the new validation step refuses it.

The comment above the adapter says the click listener searches the list with indexOf. That becomes untrue once the lookup moves into the helper, so I reword it. I also rewrite the comment on selectedBookingId, which currently says the field is set only by the item click and stays null until a pick. Neither statement will hold after this work.

After a successful send, the success branch clears the field with setText("", false), sets the rating back to 0 and empties etRemarks. The cleared text makes the watcher null the selection, and I also set selectedBookingId to null directly so the intent is plain. If the user stays on the screen after the alert, tapping submit again now fails on the empty-field check instead of sending the same booking a second time. The false argument keeps the dropdown from popping open; this relies on the field probably being an AutoCompleteTextView, which its setAdapter and setOnItemClickListener calls suggest. The failure and null-body branches leave the form untouched, so the user can retry without re-entering anything.

There are a few edge cases. If two bookings produce identical display strings (same farmer, order id and date), indexOf still finds the first one. That matches today's behaviour, and the order id inside the string makes it unlikely. A user who types text matching an entry exactly is now accepted, which is intended. Whitespace differences are not forgiven, because the comparison is exact string equality against the built entries. The nonzero-rating check, the Yes/No answers, the remark trimming, the encryption and "@" device-id framing, the request fields and CHCBranchId all stay as they are. The only change to the request is that BookingID is no longer null.

Run the earlier examples again under the new lines. Typing "abc" with four stars now stops at the new alert and sends nothing. Picking booking 12 and then editing the text nulls the selection, and submit shows the same alert. Picking booking 12 and submitting untouched still sends BookingID "12" with rating "4.0", exactly as before.

A test should check the following. Typed text that is not in the list blocks submission with the new alert. Editing a picked entry clears selectedBookingId. Typing an entry exactly as listed selects its booking. After a successful response, the field, rating and remarks are cleared and selectedBookingId is null. The existing navigation tests that open this fragment from the dashboard tile should keep passing, since the no-argument constructor and the first load are unchanged.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,10 @@
      */
     private String CHCBranchId = "0";
     /**
-     * Set only by the dropdown item click, so it stays null until an item is picked, and
-     * SendFeedBack sends whatever it holds.
+     * Booking id of the dropdown entry whose text currently stands in the field, or null when the
+     * field is empty or holds text that matches no loaded entry. The item click and the text
+     * watcher keep it in step with the text, and every fetch resets it; feedback is never sent
+     * while it is null.
      */
     String selectedBookingId;
 
@@ -100,6 +104,24 @@
         // preference again itself.
         langugaeId = pref.getString("langugaeId", null);
 
+        // Keeps selectedBookingId in step with the dropdown text, so editing the text after a pick
+        // drops the stale booking and typing an entry exactly as listed still selects it. Added
+        // once here so reloading the list does not stack watchers.
+        sellerFeedbackBinding.inputAutoCompleteImplementBooking.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectedBookingId = resolveBookingId(s.toString());
+            }
+        });
+
 
         // Without a connection no list is requested, and the alert is handed a new
         // DashboardFragment and the fragment manager instead.
@@ -121,6 +143,10 @@
         try {
             progressDialog.show();
             farmerNameBookingAddedDateList.clear();
+            // A reload starts from no selection, so an id taken from the previous list cannot be
+            // sent against a list it may no longer belong to; the text is matched again once the
+            // new list is built.
+            selectedBookingId = null;
             // The request carries the access token, the language id, the closed-booking status
             // constant and the branch id.
             BookingListForFeedbackPojo bookingListForFeedbackPojo = new BookingListForFeedbackPojo(
@@ -159,21 +185,24 @@
                                                 + b.getOrderId() + "\n" + "(" + b.getAddedDate() + ")");
                                     }
                                 }
-                                // The adapter wraps the same list object that the click listener
+                                // The adapter wraps the same list object that resolveBookingId
                                 // searches with indexOf.
                                 ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), R.layout.dropdown_items, farmerNameBookingAddedDateList);
                                 sellerFeedbackBinding.inputAutoCompleteImplementBooking.setAdapter(adapter);
                                 sellerFeedbackBinding.inputAutoCompleteImplementBooking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The picked text is mapped back to its index in the full
-                                        // list, which indexes into getData(); this relies on the
-                                        // adapter list being built one entry per data item in the
-                                        // same order.
-                                        int index = farmerNameBookingAddedDateList.indexOf(parent.getItemAtPosition(position));
-                                        selectedBookingId = String.valueOf(mBookingReceivedPojo.getData().get(index).getBookingID());
+                                        // The picked text goes through the same lookup as the text
+                                        // watcher, so an entry that cannot be found leaves no
+                                        // booking selected instead of indexing getData() with -1.
+                                        Object picked = parent.getItemAtPosition(position);
+                                        selectedBookingId = resolveBookingId(picked == null ? null : picked.toString());
                                     }
                                 });
+                                // Text already in the field, for example restored with the view,
+                                // is matched against the fresh list so it still selects its
+                                // booking when that booking is listed again.
+                                selectedBookingId = resolveBookingId(sellerFeedbackBinding.inputAutoCompleteImplementBooking.getText().toString());
 
                             } else {
                                 // A non-success status shows the server message, with a new
@@ -224,10 +253,14 @@
     }
 
     private void validation() {
-        // Checks run in order (order text, then rating, then connection), and the first one that
-        // fails shows a single-button alert and stops.
+        // Checks run in order (order text, then a listed order behind that text, then rating,
+        // then connection), and the first one that fails shows a single-button alert and stops.
         if (sellerFeedbackBinding.inputAutoCompleteImplementBooking.getText().toString().isEmpty()) {
             commonBehav.getAlertDialogSingleButton("Please Select Order Id");
+        } else if (selectedBookingId == null) {
+            // Text that matches no loaded entry (typed by hand or edited after a pick) has no
+            // booking behind it, so it is refused before anything is sent.
+            commonBehav.getAlertDialogSingleButton("Please select an Order Id from the list");
         } else if (sellerFeedbackBinding.ratingBar.getRating() == 0){
             commonBehav.getAlertDialogSingleButton("Select Rating");
         } else {
@@ -239,7 +272,31 @@
         }
     }
 
+    /**
+     * Maps a dropdown entry back to its booking id. The entry is looked up in
+     * farmerNameBookingAddedDateList, whose indexes line up with the response data, and null is
+     * returned when the text is null or empty, nothing is loaded, the text matches no entry, or
+     * the index falls outside the data.
+     */
+    private String resolveBookingId(String entryText) {
+        if (entryText == null || entryText.isEmpty() || mBookingReceivedPojo == null
+                || mBookingReceivedPojo.getData() == null) {
+            return null;
+        }
+        int index = farmerNameBookingAddedDateList.indexOf(entryText);
+        if (index < 0 || index >= mBookingReceivedPojo.getData().size()) {
+            return null;
+        }
+        return String.valueOf(mBookingReceivedPojo.getData().get(index).getBookingID());
+    }
+
     public void SendFeedBack() {
+        // SendFeedBack is public, so it checks the selection itself rather than relying on
+        // validation having run; a null booking id is never sent.
+        if (selectedBookingId == null) {
+            commonBehav.getAlertDialogSingleButton("Please select an Order Id from the list");
+            return;
+        }
         // Remark stays null when the field is empty; otherwise it is the trimmed text, so a field
         // holding only spaces is sent as an empty string.
         String remark = null;
@@ -276,6 +333,12 @@
                             String res = CommonBehav.Decrypt(response.body().toString(), CommonBehav.key);
                             SuccessFailResponsePojo mCommonPojo = new Gson().fromJson(res, SuccessFailResponsePojo.class);
                             if (mCommonPojo.getStatus().equalsIgnoreCase("Success")) {
+                                // The booking just rated is dropped from the selection and the
+                                // form is cleared, so a second tap cannot send it again.
+                                sellerFeedbackBinding.inputAutoCompleteImplementBooking.setText("", false);
+                                sellerFeedbackBinding.ratingBar.setRating(0);
+                                sellerFeedbackBinding.etRemarks.setText("");
+                                selectedBookingId = null;
                                 // On success the server message is shown with a new
                                 // DashboardFragment passed to the alert.
                                 commonBehav.getAlertDialogFragmentCall(mCommonPojo.getMessage(), new DashboardFragment(), getFragmentManager());
